In the feedback list, any status value the row does not recognise is labelled "处理中". An entry whose `replay` is -1 therefore tells the user that someone is working on it, although nothing in the data says so. Only `replay` 2 should read "处理中". An entry with any value other than 0, 1 or 2 should show no status label at all, and a row that is reused afterwards for a known status must show its label again. Texts and colours for 0, 1 and 2, and the rule for the indicator image, stay as they are.

The status label comes from a `when` on `item.replay`. It has explicit branches for 0 ("待处理" on `res_001`) and 1 ("已处理" on `black_1a`), and everything else lands in `else`, which paints `address_default_tag` and writes "处理中". So the in-progress state has no value of its own; it is simply whatever is left over. The comment above the `when` says as much, naming 2 and -1 side by side as values that end up there.

That is harmless for 2, which I take to be the real in-progress value, but wrong for the rest. "处理中" is a claim to the user that their feedback is being handled. With `replay` -1 the present lines make that claim on the strength of not recognising the number. A value introduced later for some other state would be announced the same way, and nobody looking at the list could tell it from a genuine in-progress entry.

The fix is to give 2 its own branch and let `else` mean unknown. That 2 is the only in-progress value is an inference from the comments here, so it still has to be checked against what the server sends. If another number also stands for in progress, it belongs in the same branch as 2. I keep the reading of 0, 1 and 2 exactly as it is, so no stored or transmitted value changes its meaning.

For the unknown case I considered a fourth text, but any wording would be my own invention and would put an internal data problem in front of the user. Falling back to "待处理" would only swap one unfounded claim for another. Hiding the label says nothing false, and the feedback content above it is still set. I use `holder.setVisible` with false, the call the row already uses for `ivFeedbackDisposeStake`, so both views are hidden by the same means. It probably leaves the label's space reserved, which suits a list row because the layout does not shift.

Hiding brings in a concern the label does not have today: holders are reused. Once an unknown entry has hidden `tvFeedbackDispose`, the next entry bound to that holder would keep it hidden unless every known branch turns it back on. Three branches that each repeat the same drawable code, plus one more line that must not be forgotten in any of them, is an easy way to lose a label. I therefore move the common work into one private function that takes the colour resource and the text, and that function always makes the label visible. It still builds a new `GradientDrawable` on each call with `dp8` as the corner radius, so rows do not share a background.

Two values show the difference. With `replay` 2, the present lines reach `else` and give "处理中" on `address_default_tag`; the new lines reach the branch for 2 and give the same text and colour, with the label explicitly visible. With `replay` -1, the present lines give that same "处理中" label, while the new ones only hide it. The old text may linger in the reused view, but it is not displayed, and the next known status overwrites it before the label is shown.

The indicator image needs no change. Its condition is `item.read == 0 && item.replay == 1`, so an unknown value already hides it, and an unknown entry ends up with neither marker nor label. `UserHelpActivity` constructs the adapter without arguments, and that still works because the constructor is untouched. The file's opening comment and the one above the `when` both need adjusting, since they describe a background for every row and a catch-all label.

A test should bind 0, 1 and 2 and check the text and visibility of each, then bind -1 and 3 and check that the label is not visible. The case most worth pinning down is reuse: bind -1 and then 0 to the same holder, and expect a visible "待处理". The reverse order, 2 and then -1, should leave the label hidden rather than showing the earlier "处理中".

@@ -2,7 +2,7 @@
  * Binds each feedback entry to a list row: it shows the content text, turns the integer replay
  * field into a status label on a rounded colored background, and shows or hides an indicator
  * image. BaseQuickAdapter calls convert once for every row it binds, so each bind builds that
- * row's background from scratch.
+ * row's background from scratch. An unknown replay value builds none and hides the label.
  */
 package com.cyronia.student.adapter
 
@@ -23,45 +23,29 @@
 
     override fun convert(holder: BaseViewHolder, item: UserFeedbackItemBean) {
         holder.setText(R.id.tvFeedbackContent, item.content)
-        // replay 0 gives "待处理" on res_001 and 1 gives "已处理" on black_1a. Any other value, such as
-        // 2 or -1, falls to "处理中" on address_default_tag.
+        // replay 0 gives "待处理" on res_001, 1 gives "已处理" on black_1a and 2 gives "处理中" on
+        // address_default_tag. Any other value, such as -1, is no known state and hides the label.
         when(item.replay){
-            0 -> {
-                val tvFeedbackDispose = holder.getView<View>(R.id.tvFeedbackDispose)
-                val compatColor = context.getCompatColor(R.color.res_001)
-                val radius = dp8
-                // A new GradientDrawable is built on every bind, so recoloring one row never
-                // changes another row's background; dp8 sets the corner radius.
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(compatColor)
-                gradientDrawable.cornerRadius = radius
-                tvFeedbackDispose.background = gradientDrawable
-                holder.setText(R.id.tvFeedbackDispose,"待处理")
-            }
-
-            1 -> {
-                val tvFeedbackDispose = holder.getView<View>(R.id.tvFeedbackDispose)
-                val compatColor = context.getCompatColor(R.color.black_1a)
-                val radius = dp8
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(compatColor)
-                gradientDrawable.cornerRadius = radius
-                tvFeedbackDispose.background = gradientDrawable
-                holder.setText(R.id.tvFeedbackDispose,"已处理")
-            }
-            else -> {
-                val tvFeedbackDispose = holder.getView<View>(R.id.tvFeedbackDispose)
-                val compatColor = context.getCompatColor(R.color.address_default_tag)
-                val radius = dp8
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(compatColor)
-                gradientDrawable.cornerRadius = radius
-                tvFeedbackDispose.background = gradientDrawable
-                holder.setText(R.id.tvFeedbackDispose,"处理中")
-            }
+            0 -> showStatus(holder, R.color.res_001, "待处理")
+            1 -> showStatus(holder, R.color.black_1a, "已处理")
+            2 -> showStatus(holder, R.color.address_default_tag, "处理中")
+            else -> holder.setVisible(R.id.tvFeedbackDispose, false)
         }
         // This is set on every bind because holders are reused. The marker is visible only for
         // read 0 with replay 1; read 0 with replay 2, or read 1 with replay 1, hides it.
         holder.setVisible(R.id.ivFeedbackDisposeStake, item.read == 0 && item.replay == 1)
     }
+
+    private fun showStatus(holder: BaseViewHolder, colorRes: Int, text: String) {
+        val tvFeedbackDispose = holder.getView<View>(R.id.tvFeedbackDispose)
+        // A new GradientDrawable is built on every call, so recoloring one row never
+        // changes another row's background; dp8 sets the corner radius.
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(context.getCompatColor(colorRes))
+        gradientDrawable.cornerRadius = dp8
+        tvFeedbackDispose.background = gradientDrawable
+        holder.setText(R.id.tvFeedbackDispose, text)
+        // A reused holder may still have the label hidden by an unknown state.
+        holder.setVisible(R.id.tvFeedbackDispose, true)
+    }
 }
